The program list mishandles answers that arrive late or come back empty-handed. If someone changes the degree or major while an earlier request is still running, the earlier answer can still land in the list, so programs for the old filter appear under the new one. A null answer for a later page crashes the screen, and a null fields-of-study answer means the first program search never starts.

The list should only ever show results for the latest choice, keep its loaded pages when a later page is null, and still load programs when the fields of study are missing.

The program list is fed by a chain of asynchronous answers, and the present code assumes each one arrives in order and carries a value. The fields-of-study load queues FetchChecklistsJob, the first ChecklistsEvent runs onSearch(null), and after that every picker change and every page load calls onSearch again. Three situations break that assumption: an answer that is out of date, a null later page, and a null list of fields of study.

The out-of-date answer is the most serious, because it yields a wrong list without any sign of failure. onSearch creates a local Subscription and hands it to unsubscribeWhenStopped, and nothing else remembers it. A second call therefore has no means of reaching the first. Both requests run to their end, and both callbacks add ChooseProgramItem entries and store a cursor through onRefreshComplete.

Take a list that holds programs a1 and a2 for one degree, with the request for its second page still running. The user picks another degree, the new search answers with b1 and b2, and then the old page answers with a3 and a4. Today the callback for that old page adds its items too, so the list ends as b1, b2, a3, a4, and the stored cursor is computed from the old page. With the search cancelled at the moment the new one starts, the late answer is dropped and the list stays b1, b2 with the cursor that belongs to it.

The same thing can happen with two searches from the first page, for example when a picker is used twice in quick succession. There the answer that arrives last decides what is shown, and that need not be the answer to the last choice. Remembering the running search in a field and cancelling it at the top of onSearch covers both cases with one rule: only the newest search may touch the list.

Cancelling alone leaves a gap, though. While a fresh search is running, the adapter still holds the cursor of the list that is about to be replaced, and the adapter loads another page whenever it holds a non-null cursor. Scrolling at that moment would call onSearch with the old cursor, which would now cancel the fresh search and ask for a middle page under the new filters. So a search from the first page also has to set the adapter's cursor to null before the request goes out. I follow that with notifyDataSetChanged, because the adapter's count or footer probably depends on the cursor, and onRefreshComplete is already the place where a cursor is stored for the adapter.

I consider comparing a request number inside the callback instead. It would also keep old answers out, but it would leave requests running whose result nobody wants, and it adds a second mechanism next to the subscription handling that the fragment already uses when it stops. Unsubscribing fits what is there. It relies on wrapObservable delivering on the main thread, which is probably so since the callback works on the adapter directly; that is worth confirming. Unsubscribing a search that has already finished is harmless, so the helper needs no check beyond the field being set.

The null later page is simpler. After the handling for a first page, the callback goes straight to programs.size(). With a non-null cursor and a null collection, that line throws a NullPointerException. With the new guard the same input calls onRefreshComplete(null) and returns, so the pages already loaded stay and paging ends. I deliberately leave an empty but non-null later page alone: it still reaches Utils.getNextCursor with a count of 0, exactly as now.

The third case sits at the start of the chain. The checklist job is queued only when the list of fields of study is non-null, and the method's own comment says that a null list never triggers the first search. Yet the grouped fields only feed the majors picker, while the program query does not need the map at all. Holding the whole list back for them punishes the user for a gap in a filter. Queuing the job after the null check, rather than within it, lets the programs load while the map simply stays as it was.

I do not extend this to a failed load. A request that ends in an error never reaches this callback, and how errors are reported is decided elsewhere, probably in wrapObservable. A null value is an answer this code already anticipates, so this is the right place to finish handling it. For the same reason I leave the wording and order of everything the user sees as it is.

Several comments have to follow the behaviour. The header says the job is queued when the load succeeds, which is too loose once a null answer counts, and it should state that a new search cancels the previous one. The comment on loadFieldOfStudies would become false outright. The note in createDeckAdapter says a null cursor means there are no more pages; from now on it can also mean that a search from the first page is still running.

Nothing changes for the host screen: ChooseProgramActivity obtains the fragment through createFragment, and that signature is untouched. The new field and helper are private, and onSearch keeps its parameter, so the pickers and the event handler call it as before.

Tests should pin down the order of answers above all. One starts a page request, then a fresh search, answers the fresh one first and the page second, and expects only the fresh programs. Another asks the adapter to load while a fresh search is pending and expects no further request. A third answers a later page with null and expects the earlier items to remain and the cursor to be null. The last returns null for the fields of study and expects one FetchChecklistsJob to be queued.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of programs for an institution or a field of study, with degree and major
  * filters. On view creation it loads all fields of study and groups them by category for the
- * majors picker. When that load succeeds it queues FetchChecklistsJob, and the first
- * ChecklistsEvent that comes back runs onSearch(null) to fill the list. onSearch builds the query
- * from the slug, the chosen or given field of study, and the degree filter, then appends a
+ * majors picker. When that load answers, even with null, it queues FetchChecklistsJob, and the
+ * first ChecklistsEvent that comes back runs onSearch(null) to fill the list. onSearch builds the
+ * query from the slug, the chosen or given field of study, and the degree filter, then appends a
  * ChooseProgramItem per result. Later checklist events only refresh the checkmarks on existing
- * items. Any picker change restarts the list with onSearch(null).
+ * items. Any picker change restarts the list with onSearch(null). Each search cancels the one
+ * before it, so only the newest search can fill the list.
  */
 package com.dorratec.android.dorratec.ui.program;
 
@@ -83,6 +84,11 @@
      */
     ChecklistsEvent checklistsEvent;
     boolean isOffer = false; //是否是offer的添加
+    /**
+     * The most recent program search, kept so that the next one can cancel it. Null until the
+     * first search starts.
+     */
+    private Subscription searchSubscription;
 
     public ChooseProgramFragment() {
     }
@@ -105,8 +111,9 @@
 
     /**
      * Groups the list by category in insertion order. For example, [A (cat X), B (cat Y), C (cat
-     * X)] becomes {X: [A, C], Y: [B]}. The checklist fetch is queued only after a non-null result,
-     * so a null list leaves the map as it was and never triggers the first search.
+     * X)] becomes {X: [A, C], Y: [B]}. A null list leaves the map as it was. The checklist fetch
+     * is queued after any answer, null included, because the first program search waits for it and
+     * does not need the map.
      */
     private void loadFieldOfStudies() {
         Observable<List<FieldOfStudy>> observable = wrapObservable(FieldOfStudyApi.getFieldOfStudies());
@@ -125,10 +132,11 @@
                         }
                         list.add(fieldOfStudy);
                     }
-                    // This job's ChecklistsEvent is what starts the first program search, so the
-                    // list waits for both the fields of study and the checklists.
-                    DorraTecApplication.getInstance().getJobManager().addJob(new FetchChecklistsJob(ChooseProgramFragment.this));
-                }
+                }
+                // This job's ChecklistsEvent is what starts the first program search, so the list
+                // waits for both answers. A null list only leaves the majors picker without new
+                // entries, which is no reason to hold the programs back.
+                DorraTecApplication.getInstance().getJobManager().addJob(new FetchChecklistsJob(ChooseProgramFragment.this));
             }
         });
         // The subscription is cancelled when the fragment stops, so a late response cannot touch a
@@ -139,7 +147,8 @@
     @Override
     public DeckAdapter createDeckAdapter(View contentView) {
         // The adapter loads the next page only while it holds a non-null cursor, which
-        // onRefreshComplete stores. A null cursor means there are no more pages.
+        // onRefreshComplete stores. A null cursor means there are no more pages, or that a search
+        // from the first page is still running and the old cursor no longer applies.
         return new DeckAdapter(contentView.getContext()) {
             @Override
             public void load() {
@@ -299,9 +308,17 @@
      * In institute search mode the field of study comes from the majors picker, null meaning all;
      * otherwise the fixed majorsId argument is always used. The page size is sent as a string.
      * DEGREE.get returns null for a label that is not in the map, which leaves the degree filter
-     * empty.
+     * empty. Every call cancels the search before it, so an answer for older filters can neither
+     * replace the list nor be appended to it.
      */
     final void onSearch(final String cursor) {
+        cancelRunningSearch();
+        if (cursor == null) {
+            // The stored cursor belongs to the list that is being replaced. Dropping it keeps the
+            // adapter from loading a later page, which would cancel this search.
+            getAdapter().setCursor(null);
+            getAdapter().notifyDataSetChanged();
+        }
         Observable<Collection<Program>> observable;
         String fieldOfStudy = null;
         if (isSearchByInstitute) {
@@ -327,6 +344,11 @@
                         return;
                     }
                 }
+                if (programs == null) {
+                    // A null later page ends paging, and the pages already loaded stay.
+                    onRefreshComplete(null);
+                    return;
+                }
                 int count = programs.size();
                 for (final Program program : programs) {
                     getAdapter().addItem(new ChooseProgramItem(ChooseProgramFragment.this, program, checklistsEvent, true, isOffer));
@@ -336,7 +358,19 @@
                 onRefreshComplete(Utils.getNextCursor(cursor, size, count));
             }
         });
+        searchSubscription = subscription;
         unsubscribeWhenStopped(subscription);
     }
 
+    /**
+     * Cancels the previous search so that its answer no longer reaches the list. Does nothing
+     * before the first search, and is harmless when the previous one has already finished.
+     */
+    private void cancelRunningSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
 }
